FragmentSwitcher loses track of its fragments when the host is recreated. The FragmentManager restores them, but a new switcher has no current fragment, so the next switch adds a second copy on top of one that is still visible.

Callers need a way to get the visible fragment back as the current one. They also need a way to switch by tag that reuses the fragment already in the container and only creates one when there is none. Switching to an already added fragment while nothing is current should show it instead of adding it again. Existing calls must otherwise behave as before.

The switcher keeps its whole idea of the container in one field, currentFragment, which starts as null. The FragmentManager has a longer memory: when an activity is recreated, it restores the fragments that were added, including their tags, their container id and whether they were hidden. A new FragmentSwitcher built on that manager knows none of this, so the two disagree from the first call onwards.

The damage happens in the branch of switchFragmentWithTag for a null currentFragment. It assumes that an empty field means an empty container, so it only adds the target and hides nothing. Suppose "home" is hidden and "mine" is visible before a rotation. Afterwards the caller builds a new home fragment and switches to it with the tag "home". Under the present lines it is added while the restored "mine" stays visible, and the container then holds two fragments tagged "home". That defeats the lazy loading the class promises, because the restored home fragment and its state are never used again.

Two things are missing, so I want two entry points. The first, restoreCurrentFragment, adopts the visible fragment of the container as the current one and returns it, which lets a caller select the matching tab without switching at all. The second, switchFragmentByTag, takes a tag and a factory. It looks for a fragment with that tag in the container and calls the factory only if there is none. In the rotation example it adopts "mine", finds the restored "home" and passes it to switchFragmentWithTag. That takes the path for a target that differs from the current one, so "mine" is hidden and the old "home" is shown.

An obvious alternative is to fill currentFragment from the manager when the switcher is constructed. I decide against it for two reasons. A switcher that is created before super.onCreate would find nothing, because the restored fragments are not there yet. It would also change what getCurrentFragment returns after a recreation for callers who never asked for that, and some of them probably test it for null. An explicit call leaves the timing to the caller, and the KDoc says when it is safe.

For the lookup I prefer filtering fragmentManager.fragments to calling findFragmentByTag. One manager can serve several containers, and a fragment with the same tag in another container must not be pulled into this switcher. The fragments list also holds only added fragments, so one that merely survives on the back stack is not mistaken for a reusable target. Both entry points need the same container check, so it goes into a small private helper, findInContainer, which takes the last match, that is, the most recently added one.

Because commit() is asynchronous, a fragment whose add is still pending is not in that list. If a caller switched to "home", then "mine", then "home" again before the main looper ran, the lookup would miss the first "home" and create another. switchFragmentByTag therefore calls executePendingTransactions before it looks anything up. The cost is that it must not be called while the manager is already executing a transaction, since the manager throws in that case, so the KDoc states this restriction. The existing switch calls keep their asynchronous commit.

One more case needs care. If every restored fragment in the container is hidden, restoreCurrentFragment finds nothing and currentFragment stays null, yet the tag lookup can still return an added fragment. With the present null branch, that fragment would go through add a second time, and the FragmentManager rejects this with an IllegalStateException when the transaction executes. The branch therefore has to check isAdded and use show for a fragment that is already there. A target that is not added yet still goes through add with the same container id and tag. The same check helps an existing caller who replaces with null, which leaves currentFragment null, and then switches back to a fragment that is still added.

restoreCurrentFragment does nothing when currentFragment already has a value, so switchFragmentByTag can call it every time without disturbing a running switcher. After a replace with null, a switch by tag adopts whatever is still visible in the container and hides it, which I consider right for a class that shows one fragment at a time. The comment on currentFragment has to mention adoption as a further source of its value, and the file header should explain why the manager and the switcher can disagree.

Tests should recreate a host with one hidden and one visible fragment, switch by tag on a new switcher, and check that the factory is not called, that the restored instance is shown and that the other one is hidden. Further cases should cover a container where everything is hidden, a same-tag fragment in a second container, and three switches by tag in a row without letting the looper run. A last one should check that an unknown tag calls the factory exactly once.

@@ -4,6 +4,10 @@
  * replace transaction. The switch calls keep earlier fragments added but hidden: a target is added
  * the first time it is switched to, and after that only its visibility is toggled, which gives the
  * lazy loading. Both paths update currentFragment, and switching reads it to decide what to hide.
+ *
+ * The FragmentManager restores its fragments when the host is recreated, while a new instance of
+ * this class starts without a current one. restoreCurrentFragment and switchFragmentByTag pick the
+ * restored fragments up again, so that they are reused instead of being covered by new copies.
  */
 package com.britevik.future.common.utils
 
@@ -20,8 +24,8 @@
 class FragmentSwitcher(private val fragmentContainerResId: Int, private val fragmentManager: FragmentManager) {
 
     /**
-     * Last target given to replace or switch; it is null before the first call and after replacing
-     * with null.
+     * Last target given to replace or switch, or the visible fragment that restoreCurrentFragment
+     * adopted; it is null until one of these sets it and after replacing with null.
      */
     private var currentFragment: Fragment? = null
 
@@ -30,6 +34,25 @@
      * 获取当前 fragment
      */
     fun getCurrentFragment(): Fragment? = currentFragment
+
+    /**
+     * 重建后恢复 [currentFragment]：已有值时保持不变，否则取容器中仍可见的 fragment
+     *
+     * Call it once the host has restored its fragments, in an activity after super.onCreate.
+     */
+    fun restoreCurrentFragment(): Fragment? {
+        if (currentFragment == null) {
+            currentFragment = findInContainer { !it.isHidden }
+        }
+        return currentFragment
+    }
+
+    /**
+     * The most recently added fragment in this container that matches [predicate]; fragments that
+     * the same manager holds in other containers are left out.
+     */
+    private fun findInContainer(predicate: (Fragment) -> Boolean): Fragment? =
+        fragmentManager.fragments.lastOrNull { it.id == fragmentContainerResId && predicate(it) }
 
     /**
      * 单纯替换 [currentFragment]
@@ -51,14 +74,29 @@
     fun switchFragment(targetFragment: Fragment?) = switchFragmentWithTag(targetFragment, null)
 
     /**
+     * switch 到容器中 [tag] 对应的 fragment，不存在时才通过 [createFragment] 创建
+     *
+     * It executes pending transactions, so it must not be called while the manager is running one.
+     */
+    fun switchFragmentByTag(tag: String, createFragment: () -> Fragment) {
+        // A fragment whose add is still pending would be missed by the lookup and created twice.
+        fragmentManager.executePendingTransactions()
+        restoreCurrentFragment()
+        switchFragmentWithTag(findInContainer { it.tag == tag } ?: createFragment(), tag)
+    }
+
+    /**
      * switch [currentFragment] 通过[tag]
      */
     fun switchFragmentWithTag(targetFragment: Fragment?, tag: String?) {
         targetFragment?.let {
-            // With nothing current there is nothing to hide, so the target is only added.
+            // With nothing current there is nothing to hide. The target may already be added, for
+            // example restored as hidden, and then it is shown rather than added twice.
             if (currentFragment == null) {
                 // first init
-                fragmentManager.beginTransaction().add(fragmentContainerResId, it, tag).commit()
+                val transaction = fragmentManager.beginTransaction()
+                if (it.isAdded) transaction.show(it) else transaction.add(fragmentContainerResId, it, tag)
+                transaction.commit()
             } else if (currentFragment != it) {
                 // not first init
                 if (!it.isAdded) {
